An open evaluation cannot follow what the reader does with it. The like flag and the like total are separate values, and so are the loaded replies and the reply total, so every screen has to do its own arithmetic after a like, an unlike, a posted or deleted reply, or another page of replies. One forgotten step leaves the numbers contradicting each other. The evaluation should keep these values in line itself, say whether replies remain to be loaded, and accept newer totals without losing loaded replies. Existing getters and setters must behave as they do now.

The class carries two pairs of values that describe the same thing from two sides. hasVote says whether the reader likes the evaluation, and voteCount says how many people do. replies holds what has been loaded, and replyCount holds the total. The field comments state plainly that setting one half of a pair does not change the other, and the setters confirm it, since setHasVote, setReplies, setReplyCount and setVoteCount each assign a single field.

That is fine while the object only mirrors a server answer, because both halves arrive together. It stops being fine once the reader acts. The detail screen prints getVoteCount, and the presenter walks getReplies and uses getReplyCount when it sets up its reply query, so both halves of each pair matter to what the reader sees next. Any code that reacts to a tap has to remember two setters and the right arithmetic.

Take an evaluation with hasVote false and voteCount 7. Today a like needs setHasVote(true) and setVoteCount(8). With only the first call the object holds true and 7, a total that leaves out the reader's own like. If a double tap runs the whole sequence twice, with the count read afresh each time, the object ends at true and 9. Nothing here notices either case.

I want one operation that takes the wanted state, not a bare increment. changeVote(true) on that evaluation gives true and 8 and returns true; a second changeVote(true) finds the flag already set, leaves 8 alone and returns false. Being harmless when repeated is what makes it safe behind a button. toggleVote sits on top of it for the usual tap and returns the state that now holds.

Undoing a failed request then needs no extra state: calling changeVote with the opposite value restores 7 and false. I considered remembering a pending vote with its old values, but that adds fields which have to be kept out of any serialised form, and it raises the question of what a setter should do while a vote is pending. The opposite call covers the need with less.

One corner remains with stale data. If the flag is true while the total is 0, an unlike must not produce -1, so I hold the total at 0. Liking again then gives 1, not the 0 it started from. I accept that, because true with 0 is already a contradiction and 1 is the smallest total that includes the reader's own like.

Replies follow the same idea but have more cases. A page loaded later goes to the end of the list. A reply the reader has just posted goes to the front, where it does not land between loaded pages and pages still to come. With 3 loaded replies and a total of 12, addReply gives 4 and 13, and a following page of 5 gives 9 loaded and still 13, because those five were already part of the total.

The total must never be lower than what is loaded. If replyCount says 4 and a page brings the list to 6, the total is simply out of date, so it rises to 6. Removal mirrors this: it takes one from the total but never goes below the replies left in the list. Removing something that is not in the list returns false and changes nothing. The match uses equals, so whether a rebuilt EvaluateReply is recognised depends on that class and still has to be checked.

hasMoreReplies compares the total with the loaded size. That creates a trap: if the total is too high, say 10 with 8 loaded and nothing left on the server, a screen would keep asking for more. I therefore treat an empty page as the end of the replies and settle the total at 8. A null page is different, since it probably means that the request gave no usable answer, so it leaves everything untouched.

I do not want to change the list handed to setReplies. The setter stores the reference it receives, and that list may be fixed in size or shared with an adapter. Adding and removing therefore work on a copy that replaces the field. The cost is that code holding an earlier result of getReplies has to ask again after a change, which I state in the setter's comment. For lists of replies the copying is cheap enough.

A refresh is the remaining case. Replacing the whole object with a newer one would discard pages the reader has already loaded. refreshCounts takes the like flag, the like total and the reply total from the newer copy and leaves the loaded list alone, again without letting the total drop below it. It compares commentId first and returns false for another evaluation, because mixing two comments' numbers would be worse than keeping old ones.

The obvious alternative is to make the setters do the coupling, for example letting setHasVote adjust voteCount. I reject it because whatever fills the object from a response probably uses either the setters or the fields. With setters the result would then depend on the order of the calls, and a correct server total could be counted up once more. The setters stay plain assignments, and their comments point to the operations meant for reader actions.

Naming matters for the same reason. The accessors may be read by bean conventions, so a new method starting with get or is could turn up as an extra property in serialised output. I use loadedReplyCount and hasMoreReplies instead, and I add no fields. The class description and the two field comments also need mending, since a reader would otherwise conclude that nothing ever keeps the pairs together.

Tests should pin down the repeated like, the undo, and the unlike at 0. For replies they should cover adding to a null list, a page that outgrows the total, an empty page against a null one, and removal of a known and an unknown reply, checking each time that the list originally passed in is unchanged. A refresh needs one case with the same commentId and a lower reply total, and one with a different commentId. A last check should show that each plain setter still touches only its own field.

@@ -5,11 +5,17 @@
  * associated service whose category code starts with "ACAC", and showService counts services plus
  * items across all groups. Both treat a null or empty group list, and null inner lists, as
  * contributing nothing, so a fresh instance reports false for each.
+ *
+ * It also follows what the reader does while the evaluation is open. changeVote and toggleVote move
+ * the like flag and the like total together; addReplies, addReply and removeReply move the loaded
+ * replies and the reply total together; refreshCounts takes newer totals without dropping loaded
+ * replies. The plain setters stay simple assignments for filling the object from a response.
  */
 package com.lordera.qichechaoren.evaluate.evaluation.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateDetail {
@@ -31,13 +37,16 @@
     private String content;
     private String face;
     /**
-     * hasVote and voteCount are independent fields; setting one does not change the other.
+     * hasVote and voteCount are independent for the setters; setting one does not change the other.
+     * changeVote and toggleVote are the operations that keep the two in line.
      */
     private boolean hasVote;
     private int mileage;
     private String nick;
     /**
-     * replyCount is stored separately from replies, so nothing keeps it equal to replies.size().
+     * replies holds what has been loaded so far, replyCount the total, so the two may differ. The
+     * setters do not relate them; addReplies, addReply, removeReply and refreshCounts never leave
+     * replyCount below the number of loaded replies.
      */
     private List<EvaluateReply> replies;
     private long replyCount;
@@ -58,6 +67,65 @@
 
     }
 
+    /**
+     * Adds a further page of replies behind the ones already loaded. The page is taken to be part of
+     * replyCount already, so the total only rises when more replies are loaded than it claims.
+     * An empty page means there is nothing left to load and settles the total at the loaded number;
+     * a null page changes nothing.
+     */
+    public void addReplies(List<EvaluateReply> page) {
+        if (page == null) {
+            return;
+        }
+        if (page.isEmpty()) {
+            replyCount = loadedReplyCount();
+            return;
+        }
+        List<EvaluateReply> merged = copyReplies();
+        merged.addAll(page);
+        replies = merged;
+        replyCount = Math.max(replyCount, loadedReplyCount());
+    }
+
+    /**
+     * Adds a reply that was just posted and counts it. It goes to the front, so that it does not end
+     * up between the loaded pages and the pages still to come.
+     */
+    public void addReply(EvaluateReply reply) {
+        List<EvaluateReply> merged = copyReplies();
+        merged.add(0, reply);
+        replies = merged;
+        replyCount = Math.max(replyCount + 1, loadedReplyCount());
+    }
+
+    /**
+     * Sets whether the reader likes this evaluation and moves voteCount by one to match. Asking for
+     * the state that already holds changes nothing, so a repeated call does not count twice. A
+     * failed request is undone by calling this again with the opposite value.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeVote(boolean voted) {
+        if (hasVote == voted) {
+            return false;
+        }
+        hasVote = voted;
+        // A stale total of 0 together with a set flag must not turn negative.
+        voteCount = voted ? voteCount + 1 : Math.max(voteCount - 1, 0);
+        return true;
+    }
+
+    /**
+     * The list given to setReplies may be fixed in size or in use elsewhere, so changes are made on
+     * a copy that then replaces it.
+     */
+    private List<EvaluateReply> copyReplies() {
+        if (replies == null) {
+            return new ArrayList<EvaluateReply>();
+        }
+        return new ArrayList<EvaluateReply>(replies);
+    }
+
     public long getBizId() {
         return bizId;
     }
@@ -158,6 +226,53 @@
         return hasVote;
     }
 
+    /**
+     * True while the total names more replies than have been loaded.
+     */
+    public boolean hasMoreReplies() {
+        return replyCount > loadedReplyCount();
+    }
+
+    /**
+     * Number of replies held right now, 0 when none were set. The name avoids the get prefix so that
+     * bean accessors do not take it for a property.
+     */
+    public int loadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Takes the like state and both totals from a newer copy of the same evaluation and keeps the
+     * replies loaded here. A copy with another commentId is ignored.
+     *
+     * @return true if the values were taken over
+     */
+    public boolean refreshCounts(EvaluateDetail latest) {
+        if (commentId != latest.commentId) {
+            return false;
+        }
+        hasVote = latest.hasVote;
+        voteCount = latest.voteCount;
+        replyCount = Math.max(latest.replyCount, loadedReplyCount());
+        return true;
+    }
+
+    /**
+     * Removes one loaded reply, matched by equals, and takes it off the total.
+     *
+     * @return false if the reply is not among the loaded ones; nothing changes then
+     */
+    public boolean removeReply(EvaluateReply reply) {
+        if (replies == null || !replies.contains(reply)) {
+            return false;
+        }
+        List<EvaluateReply> remaining = copyReplies();
+        remaining.remove(reply);
+        replies = remaining;
+        replyCount = Math.max(replyCount - 1, loadedReplyCount());
+        return true;
+    }
+
     public void setBizId(long bizId) {
         this.bizId = bizId;
     }
@@ -198,6 +313,9 @@
         this.face = face;
     }
 
+    /**
+     * Only stores the flag; use changeVote or toggleVote when the reader likes or unlikes.
+     */
     public void setHasVote(boolean hasVote) {
         this.hasVote = hasVote;
     }
@@ -210,10 +328,17 @@
         this.nick = nick;
     }
 
+    /**
+     * Stores the given list itself and leaves replyCount alone. Later additions and removals go to a
+     * copy, so call getReplies again after them instead of holding on to this list.
+     */
     public void setReplies(List<EvaluateReply> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Only stores the total; it is not compared with the loaded replies here.
+     */
     public void setReplyCount(long replyCount) {
         this.replyCount = replyCount;
     }
@@ -250,6 +375,9 @@
         this.v3ServiceAndItemROList = v3ServiceAndItemROList;
     }
 
+    /**
+     * Only stores the total; hasVote stays as it is.
+     */
     public void setVoteCount(long voteCount) {
         this.voteCount = voteCount;
     }
@@ -297,5 +425,15 @@
         return size > 1;
     }
 
+    /**
+     * Turns a like into no like and the other way round, with voteCount following.
+     *
+     * @return the state that holds afterwards, true for liked
+     */
+    public boolean toggleVote() {
+        changeVote(!hasVote);
+        return hasVote;
+    }
+
 
 }
